The list spacing decoration assumes that items run from start to end, or from top to bottom. In a list whose layout manager reverses that order, the first item sits at the far edge, so outer margins land between items, inner gaps land on the outside, and spacing comes out uneven. Let callers say, when they construct the decoration, that the run is reversed, for both orientations and for right-to-left views. Each outer margin should then stay on its own edge, with one inner gap between neighbours. Existing six-argument callers must keep today's offsets.

The decoration works out each item's offsets from its adapter position. Position 0 is treated as the item at the leading edge, the position equal to the item count minus one as the item at the trailing edge, and everything else as a middle item that carries innerMargin toward its successor. That holds only while the successor really is on the side the code expects: to the right in a left-to-right row, to the left in a right-to-left row, and below in a column.

A layout manager with reverse layout on breaks that expectation. Position 0 moves to the bottom of a column or to the end side of a row, and each later item sits on the opposite side of its predecessor. Nothing in the horizontal or vertical branch accounts for this, and the constructor offers no way to mention it. The margins themselves are fine; they are attached to the wrong sides.

A column shows it clearly. Take topMargin 10, bottomMargin 20, innerMargin 6 and three items in reverse. Today position 0 gets top 10 and bottom 6, position 1 gets top 0 and bottom 6, and position 2 gets top 0 and bottom 20. On screen position 2 is uppermost, so the top edge has 0, the gap below it is 20, the next gap is 16 and the bottom edge has 6. With the run declared reversed, position 0 gets top 6 and bottom 20, position 1 gets top 6 and bottom 0, and position 2 gets top 10 and bottom 0. From the top that reads 10, 6, 6, 20, which is what the margins mean.

The horizontal branch has the same fault and a neater cure. Its ltr flag is only ever used to decide which side faces the next item. The outer values come from getStartMargin(view) and getEndMargin(view), which already resolve to the physical left and right. So the question to ask is not whether the view is left-to-right but whether the next item lies to the right, and that is the view direction compared for inequality with the reversed setting. I rename the local to nextOnRight so the conditionals say what they test; their shape stays as it is.

With startMargin and endMargin 16 and innerMargin 6 in a left-to-right reversed row of three, today's left and right offsets are 16 and 6 for position 0, 0 and 6 for position 1, and 0 and 16 for position 2. Across the screen from the left that makes 0, 16, 22, 6. Under the new condition they become 6 and 16, 6 and 0, and 16 and 0, which reads 16, 6, 6, 16.

Right-to-left needs care because two reversals cancel out. A reversed row in a right-to-left view runs left to right again, so the next item is on the right and nextOnRight is true. With startMargin 16 and endMargin 8, the first item then gets left 8 and right innerMargin, and the last gets left 0 and right 16. The end margin belongs on the left in such a view, so swapping the outer margins as well would be a mistake. Only the inner gap and the zero side move.

I could ask the layout manager whether it is reversed, since getItemOffsets already fetches it. That would save callers an argument, but it would change offsets for any screen that uses this decoration on a reversed list today and has tuned its margins around the result. The chat tab, for instance, builds a vertical decoration with an inner margin of 0 and the same size at top and bottom; whether its list is reversed still has to be checked. An explicit setting leaves such screens alone until someone opts in.

The cost is that the setting has to agree with the layout manager, so the comment on the field should say so. It is final like the other fields, which means a screen that flips direction at runtime has to install a new decoration. Stacking from the end is a separate matter: it anchors the content at the far edge without changing item order, so it does not call for this setting.

For compatibility the six-argument constructor remains and passes false. With false, nextOnRight equals the old left-to-right test, and each vertical conditional picks the value used today, so existing callers such as the user card row and the gallery row keep their offsets. A list with one item has no neighbour to face, so its direction should not matter; that case is probably settled before these branches, and I want to confirm it.

Tests should pin first, middle and last offsets for both orientations with the setting on and off, and the horizontal ones in both layout directions. Distinct values for all five margins matter, because equal start and end margins would hide a swapped side. A two-item list is worth including too, since it has a first and a last item but no middle one, and the gap between them must still be exactly innerMargin.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a linear list that puts outer margins around the whole run of items and
- * places innerMargin once between neighbours, on the trailing side of the earlier item. The
- * orientation field picks whether the run goes across or down. The two direction helpers swap
- * start and end for right-to-left views, because outRect takes left and right rather than start
- * and end.
+ * places innerMargin once between neighbours, on the side of the earlier item that faces the
+ * later one. The orientation field picks whether the run goes across or down, and reverseLayout
+ * tells that it goes the opposite way. The two direction helpers swap start and end for
+ * right-to-left views, because outRect takes left and right rather than start and end.
  */
 package app.ui.decoration;
 
@@ -19,6 +19,10 @@
 	public final int bottomMargin;
 	public final int innerMargin;
 	public final int orientation;
+	// True when the layout manager lays the items out in reverse, so that the first item sits at the
+	// end or at the bottom. It has to match the layout manager, which is not asked for it. The outer
+	// margins keep their sides either way.
+	public final boolean reverseLayout;
 
 	public final int getEndMargin(View itemView) {
 		// For a right-to-left view the right side is the leading side, so the start margin is
@@ -30,13 +34,19 @@
 		return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? startMargin : endMargin;
 	}
 
+	// For a run in the usual order: start to end, or top to bottom.
 	public ListSpacingDecoration(int startMargin, int endMargin, int topMargin, int bottomMargin, int innerMargin, int orientation) {
+		this(startMargin, endMargin, topMargin, bottomMargin, innerMargin, orientation, false);
+	}
+
+	public ListSpacingDecoration(int startMargin, int endMargin, int topMargin, int bottomMargin, int innerMargin, int orientation, boolean reverseLayout) {
 		this.startMargin = startMargin;
 		this.endMargin = endMargin;
 		this.topMargin = topMargin;
 		this.bottomMargin = bottomMargin;
 		this.innerMargin = innerMargin;
 		this.orientation = orientation;
+		this.reverseLayout = reverseLayout;
 	}
 
 	@Override
@@ -57,31 +67,35 @@
 					// 0 lays the items out horizontally
 					if (orientation == 0) {
 						RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-						boolean ltr = view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-						// The last item gets the outer margin only on its trailing side and no
-						// inner gap; in LTR that is left 0 and right endMargin.
+						// The run goes rightwards in LTR and leftwards in RTL, and reverseLayout
+						// flips either one, so a reversed RTL run goes rightwards again.
+						boolean nextOnRight = (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) != reverseLayout;
+						// The last item gets the outer margin only on the side away from the item
+						// before it and no inner gap; in plain LTR that is left 0 and right
+						// endMargin.
 						if (position1 == (layoutManager2 != null ? layoutManager2.getItemCount() - 1 : 0)) {
-							outRect.set(ltr ? 0 : getStartMargin(view), topMargin, ltr ? getEndMargin(view) : 0, bottomMargin);
+							outRect.set(nextOnRight ? 0 : getStartMargin(view), topMargin, nextOnRight ? getEndMargin(view) : 0, bottomMargin);
 						} else if (position1 == 0) {
-							// The first item gets its leading outer margin plus innerMargin toward
-							// the next item; in RTL the inner gap moves to the left.
-							outRect.set(ltr ? getStartMargin(view) : innerMargin, topMargin, ltr ? innerMargin : getEndMargin(view), bottomMargin);
+							// The first item gets the outer margin on its far side plus innerMargin
+							// toward the next item, on the left when the run goes leftwards.
+							outRect.set(nextOnRight ? getStartMargin(view) : innerMargin, topMargin, nextOnRight ? innerMargin : getEndMargin(view), bottomMargin);
 						} else {
-							// Middle items carry only the inner gap on their trailing side.
-							outRect.set(ltr ? 0 : innerMargin, topMargin, ltr ? innerMargin : 0, bottomMargin);
+							// Middle items carry only the inner gap, on the side of the next item.
+							outRect.set(nextOnRight ? 0 : innerMargin, topMargin, nextOnRight ? innerMargin : 0, bottomMargin);
 						}
 					} else {
 						RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
 						if (position1 == (layoutManager2 != null ? layoutManager2.getItemCount() - 1 : 0)) {
-							// The last item in a vertical run has no top offset, because the item
-							// above already supplied the gap.
-							outRect.set(getStartMargin(view), 0, getEndMargin(view), bottomMargin);
+							// The last item in a vertical run has no offset toward the item before
+							// it, which already supplied the gap. That item is above, or below in a
+							// reversed run.
+							outRect.set(getStartMargin(view), reverseLayout ? topMargin : 0, getEndMargin(view), reverseLayout ? 0 : bottomMargin);
 						} else if (position1 == 0) {
 							// The first vertical item takes the top margin, with innerMargin below
-							// it.
-							outRect.set(getStartMargin(view), topMargin, getEndMargin(view), innerMargin);
+							// it. Reversed, it takes the bottom margin, with innerMargin above it.
+							outRect.set(getStartMargin(view), reverseLayout ? innerMargin : topMargin, getEndMargin(view), reverseLayout ? bottomMargin : innerMargin);
 						} else {
-							outRect.set(getStartMargin(view), 0, getEndMargin(view), innerMargin);
+							outRect.set(getStartMargin(view), reverseLayout ? innerMargin : 0, getEndMargin(view), reverseLayout ? 0 : innerMargin);
 						}
 					}
 				}
